Pressing Escape while dragging a column divider or the scrollbar on a text port does not undo the drag. It only resets the current mode, and the column width or scroll position stays wherever the mouse has taken it. Someone who grabs the wrong thing has to find the old position again by hand. Escape during such a drag should put the width or scroll position back to what it was before the press, ignore further movement until the next press, and leave the mode alone. With nothing grabbed, Escape should keep resetting the mode.

Today the key handler has one answer to Escape: when the key is released it deselects and selects the current mode, whatever the mouse is doing. If a divider or the scrollbar is held at that moment, the mode gets reset and the drag carries on. That is doubly awkward, because the user loses the mode's state, which they did not ask for, and keeps the displaced column, which they wanted gone.

The information needed to do better is mostly at hand. On a press the listener copies the port's offset into its own yoff, and it keeps a column width in xold and the grabbed area in type. A drag is relative to the press, so those stored values have to survive the whole gesture. Putting them back is therefore enough to cancel, and no history of intermediate positions is needed.

What is missing is knowing whether a press is still held and which port it belongs to. The class already has a mouseDown flag and a po field of type TextPort, so I use these rather than add near duplicates. The press sets both and the release clears the flag; the release handler is empty at present. I do not take the port from the key event, because the key handler makes no use of the event's source now and I would have to check that it is always a text port.

The obvious shortcut is to set type to NULL on cancel, which would make later drags harmless by itself. I reject it because the field is documented as staying set after release, and a click can follow a press that never moved. A scrollbar click must still be recognised as one, so that it is not handed to the mode. A separate cancelled flag leaves type truthful and says exactly what happened.

The second shortcut is to let the drag handler bail out whenever mouseDown is false. That goes wrong with two buttons: releasing one while the other is held clears the flag, and a drag that works today would stop dead. Testing only cancelled in the drag handler means nothing changes for a drag that nobody cancels. The remaining oddity is that Escape in that two-button state falls through to the mode reset, which is what it does now, so I accept it.

Take a scrollbar press when the port's yoff is -40. The listener's yoff becomes -40, and suppose the drag has brought the port to -120 when Escape is released. Under the present lines the mode is deselected and selected and the port stays at -120. With the change the port's yoff goes back to -40, a repaint is requested, the mode is not touched, and moving the mouse with the button still down leaves it at -40.

A divider works the same way. If the grabbed area is ALG and xold is 40, and the drag has brought bLabel to 10, Escape leaves 10 in place today and writes 40 back afterwards. I write the stored number directly and do not pass it through the limits used while dragging. Cancelling should give back exactly what was there, even if that width is one a drag would not produce. The offset gets the same treatment for the same reason.

Escape must keep its current meaning whenever there is nothing to cancel. The cancelling helper reports whether it did anything, and the key handler returns early only in that case. It declines when no button is held, when the press landed on no grabbed area, and when the drag has already been cancelled. So a second Escape during the same press resets the mode, which seems a reasonable reading of a repeated key. A press on a divider that has not moved yet does count as a drag, so Escape there uses up the key and writes back the same width.

The new press has to clear cancelled as well as set mouseDown, otherwise one cancelled drag would disable all later ones. Both assignments sit next to the copying of the offsets, before the area is worked out, so anything the press itself triggers already runs with a fresh state. One risk is a release that never arrives: mouseDown would then stay true, and the next Escape would restore the last grabbed value. The toolkit normally delivers the release to the component that got the press, so I do not add handling for it.

Tests should drive the listener with synthetic events: press, drag and Escape on each divider and on the scrollbar, checking that the value equals the one before the press and that the mode sees no reset. They should also check that a further drag changes nothing, that a new press and drag work again, and that Escape after a normal release or over plain text still deselects and selects the mode. A cancelled scrollbar press followed by a click should still queue nothing for the mode.

@@ -4,7 +4,8 @@
  * move that column width or the scroll offset relative to where the press happened. Clicks outside
  * the scrollbar are queued as jobs for the current mode. mousePressed stores the press point, the
  * port's offsets and the grabbed area, which mouseDragged and mouseClicked read afterwards, so
- * drags depend on a preceding press.
+ * drags depend on a preceding press. Escape during a drag of a divider or the scrollbar restores the
+ * state from before the press; at any other time it resets the current mode.
  */
 package de.telnetec.ports;
 
@@ -46,12 +47,22 @@
   int xpos, ypos;
   int yoff;
   int xoff;
+  /**
+   * Port that received the most recent press.
+   */
   TextPort po;
+  /**
+   * Width of the grabbed column at the time of the press.
+   */
   int xold;
   /**
    * Area grabbed by the most recent press; it stays set after release until the next press.
    */
   int type;
+  /**
+   * True once Escape has cancelled the current drag; the next press clears it.
+   */
+  boolean cancelled = false;
 
   public TextPortListener(Dispatcher kernel) {
     this.kernel = kernel;      
@@ -86,6 +97,9 @@
     ypos = e.getY();
     xoff = s.xoff;
     yoff = s.yoff;
+    po = s;
+    mouseDown = true;
+    cancelled = false;
 
     type = NULL;
 
@@ -126,6 +140,10 @@
     TextPort s = (TextPort) e.getSource();
     int i;
 
+    // After Escape the button may still be held; the restored state must not move again.
+    if (cancelled)
+      return;
+
     switch (type) {
     case ALG:
       // Example: xold 40, pressed at x 100, dragged to 70 gives 10; dragged to 50 gives -10, which
@@ -173,7 +191,41 @@
     Dispatcher.jobs.requestRepaint(s);
   }
 
+  /**
+   * Puts the width or offset grabbed by the held press back to its value from before the press.
+   * The area in type stays set, so a click that follows a cancelled scrollbar press is still kept
+   * from the mode.
+   *
+   * @return true if a drag was cancelled, false if there was nothing to cancel
+   */
+  private boolean cancelDrag() {
+    if (!mouseDown || cancelled || type == NULL)
+      return false;
+
+    // The stored values go back as they were, without the limits applied while dragging.
+    switch (type) {
+    case ALG:
+      po.bLabel = xold;
+      break;
+    case LABEL:
+      po.bStart = xold;
+      break;
+    case COORD:
+      po.bAlg = xold;
+      break;
+    case SLIDER:
+    case SLIDER_TOP:
+    case SLIDER_BOT:
+      po.yoff = yoff;
+      break;
+    }
+    cancelled = true;
+    Dispatcher.jobs.requestRepaint(po);
+    return true;
+  }
+
   public void mouseReleased(MouseEvent e) {
+    mouseDown = false;
   }
 
   public void mouseMoved(MouseEvent e) {
@@ -188,6 +240,9 @@
 
   public void keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // An Escape that cancels a drag does not reset the mode as well.
+      if (cancelDrag())
+        return;
       ((Mode) kernel.mode.value).deselect();
       ((Mode) kernel.mode.value).select();
     }
